The right-hand time label in the player's seek bar can only show the time left, so a listener who wants to know how long a track is has to add it to the elapsed time in their head. Let the listener tap that label to switch between time left and total length. Remember the choice for later players, and keep time left as the default.

The right label is written by one observer, which passes the value of vm.rightText to formatTime. With a value of -75 it reads -01:15, and no other reading is on offer. The total length never appears as a time. The view model already publishes both halves in seconds, though: elapsed time through leftText and, as a negative number, time left through rightText. Subtracting the second from the first gives the length.

I prefer that subtraction to seekMaxPos, which looks like the obvious source. That value goes into the bar as a maximum and nothing here says that it is in seconds, while both label values go through formatTime and so certainly are. The cost is that the right label now depends on two values, so a small local function renders it and both observers call it. If only the right observer did so, the total could rest on a stale elapsed value. The two values are probably updated together; if they are rounded separately, the total could waver by a second, which is worth checking on a real track.

Take 125 elapsed and -75 left. Today the label shows -01:15, and it still does by default. After a tap it shows 200 seconds, 03:20, and another tap brings -01:15 back. At the very end, with 200 and 0, total mode still gives 03:20 because I accept a right value of zero as well as a negative one. A negative elapsed value means that the left label is blank, so there is nothing sound to add up: with -1 and -75 the label stays at -01:15 even in total mode. A positive right value is not time left, so it too is shown as it is. If the right value has not arrived yet, the function returns and leaves the label alone, just as no observer call would touch it now.

The choice has to outlive the fragment. PlayerControlFragment puts a new SeekBarFragment in place through a replace call, so a plain field would be lost whenever that happens, and saved instance state would probably not reach the new instance either. A private boolean preference does, and its default of false keeps the present display for anyone who never taps. Reading it once per view and writing it with apply on each tap is cheap. One side effect is that the label becomes clickable, so it takes taps that a view behind it may have received until now; whether the player layout relies on those still has to be checked.

A test should pin down the default text for 125 and -75, the text after one tap and after two, the fallback for a negative elapsed value, and the zero case at the end. It should also create a second fragment after a tap and expect total mode there, and change only the elapsed value in total mode to see the right label follow.

@@ -2,10 +2,12 @@
  * Shows a seek bar with elapsed and remaining time labels, fed by LiveData from a SeekBarViewModel
  * shared with the parent fragment. Observers use the view's lifecycle, and vm.startListen at view
  * creation pairs with vm.stopListen when the view is destroyed. Dragging the thumb sends each new
- * position straight to the audio service.
+ * position straight to the audio service. Tapping the remaining time switches that label to the
+ * total length and back.
  */
 package com.calravel.pma.feature.player.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -45,10 +47,30 @@
         vm.seekCurrentPos.observe(owner) { if (!vb.seekBar.isPressed) vb.seekBar.progress = it.toInt() }
         vm.seekMaxPos.observe(owner) { vb.seekBar.max = it.toInt() }
         vm.seekAvailablePos.observe(owner) { vb.seekBar.secondaryProgress = it.toInt() }
-        // A negative left value clears the label instead of formatting it.
-        vm.leftText.observe(owner) { vb.leftText.text = if (it < 0) "" else formatTime(it) }
+        // Kept in preferences, since a new fragment instance should start with the user's last choice.
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        var showTotal = prefs.getBoolean(KEY_SHOW_TOTAL, false)
         // For example, -75 shows as -01:15, since formatElapsedTime formats 75 seconds as 01:15.
-        vm.rightText.observe(owner) { vb.rightText.text = formatTime(it) }
+        // With 125 seconds elapsed, the total length shows as 03:20 instead.
+        fun showRightText() {
+            val right = vm.rightText.value ?: return
+            val left = vm.leftText.value ?: -1L
+            // The total is known only when there is an elapsed time and the right value is time left.
+            val hasTotal = left >= 0 && right <= 0
+            vb.rightText.text = formatTime(if (showTotal && hasTotal) left - right else right)
+        }
+        vm.leftText.observe(owner) {
+            // A negative left value clears the label instead of formatting it.
+            vb.leftText.text = if (it < 0) "" else formatTime(it)
+            // The total length depends on the elapsed time too.
+            showRightText()
+        }
+        vm.rightText.observe(owner) { showRightText() }
+        vb.rightText.setOnClickListener {
+            showTotal = !showTotal
+            prefs.edit().putBoolean(KEY_SHOW_TOTAL, showTotal).apply()
+            showRightText()
+        }
         vm.seekTextColor.observe(owner) { color ->
             color?.let { vb.leftText.setTextColor(it); vb.rightText.setTextColor(it) }
         }
@@ -73,4 +95,9 @@
 
     /** Negative seconds (time left) get a minus sign. */
     private fun formatTime(seconds: Long) = (if (seconds < 0) "-" else "") + DateUtils.formatElapsedTime(Math.abs(seconds))
+
+    private companion object {
+        const val PREFS_NAME = "seek_bar"
+        const val KEY_SHOW_TOTAL = "show_total"
+    }
 }
